The mastery page adapter always lists every exam point it is given. A learner who wants to work on the points they have mastered poorly has to pick them out of the full list by eye.

Let a screen narrow the rows to the points of one mastery type and return to the full list at any time. A chosen type should still apply when a new list arrives. Row order should not change, and screens that never choose a type must behave exactly as they do now, including when no list has been given.

The adapter has one source of rows, the public field beans. getItemCount returns its size, or zero when it is null, and onBindViewHolder checks the position against that same list and reads the bean from it. Adapter position and list index are therefore always the same number, and nothing between the data and the rows could leave a point out.

The data for narrowing is already there. The header comment says the mastery label takes its text and colour from grapType, so every bean carries the value a learner would want to select by. What is missing is a way for a screen to say which value it wants. Today it would have to build a reduced list itself, pass that to setBeans, and keep the full list somewhere else to be able to go back.

I could leave that work to the screens, but then each one repeats the loop and has to remember the selection whenever fresh data arrives. The adapter already holds the list and already redraws in setBeans, so it is the natural place. I want one setter that takes a grapType, a matching getter so a screen can mark the active choice, and a constant that means every point.

The main design question is what happens to beans. It is public, so other code may read it, and overwriting it with a reduced list would lose the points that were filtered out. I keep beans as the full list in every case and put the matches in a separate private list. A small helper, shownBeans, picks between the two, and both getItemCount and onBindViewHolder go through it. They have to agree: if the count came from one list and the binding from the other, rows would show the wrong point or stay unfilled.

With no type chosen, shownBeans must return beans itself and not a copy. GraspAdvanceFragment hands its list to the constructor, and GraspSeekDetailsActivity uses the empty constructor followed by setBeans. The constructor stores the reference it gets, so a screen can probably fill that list afterwards and notify the adapter. A copy taken at construction would break that pattern, whereas returning the live reference keeps it working. It also keeps the null case, because getItemCount still tests for null and reports zero.

Once a type is chosen, the reduced list is a snapshot. It is rebuilt when the filter is set and when setBeans accepts a list, but not when somebody alters the full list in place or assigns the public field directly. Filtering afresh inside getItemCount and onBindViewHolder would avoid that, at the price of walking the whole list for every row bound. I prefer the snapshot, with a sentence in the setter's comment saying that setting the filter again picks up such changes. For that reason the setter does not return early when the value is unchanged.

A concrete case helps. Take four points with grapType 1, 3, 2 and 1. Under the present lines getItemCount gives 4, and position 1 binds the second point, whose grapType is 3. With the new lines and no filter both answers are the same. After the filter is set to 1, getItemCount gives 2, position 0 binds the first point and position 1 binds the fourth. Going back to the constant for every point gives 4 rows again, from the untouched full list.

The second case is new data under an active filter. Suppose the filter is 2 and setBeans receives points with grapType 2, 4 and 2. Today there are three rows whatever the screen wants. With the change, setBeans stores the list, rebuilds the matches and then notifies, so two rows appear. The rebuild has to come before notifyDataSetChanged, so that whatever the RecyclerView asks next is answered from the new matches. A null argument is still ignored, and both the current list and the filter stay as they were.

Null entries need a decision. onBindViewHolder tolerates a null bean, so such an entry currently takes up a row that is not filled in. Without a filter I leave that alone. With a filter a null entry has no grapType to compare, so it is skipped. Setting a filter before any list exists must be safe too: the matches are simply empty and the count is zero until setBeans brings data.

For the constant I use -1. The labelled types run from 1 to 4, and I would rather not take 0, which an int field holds when the data leaves it unset. Someone might one day want to look for exactly those points. A type that no point carries is not an error and just yields zero rows, which a screen can detect through getItemCount and answer with its own empty message.

One consequence deserves a mention: under a filter, an adapter position is no longer an index into beans. Any screen that adopts the filter and also maps positions back to its own list has to take that into account. Screens that do not call the setter are unaffected, because the default is every point. The header comment should say that beans remains the full list, and the comment on setBeans should say that the filter applies to what it receives.

Tests should pin down the default first: same count and same binding as before, zero for a null list, and a list altered in place after construction still reflected in the count. Then come filtering to one type with order preserved, returning to all, setBeans under an active filter, a null bean skipped only while filtering, and a filter set before any list is given. It is also worth asserting that beans still holds every point while a filter is active.

@@ -2,7 +2,8 @@
  * Lists exam points for the mastery page. Each row shows the point name, a RatingBar set from the
  * point level, and a mastery label whose text and colour come from grapType. The list is given
  * either to the one-argument constructor or later to setBeans. The no-argument constructor leaves
- * it null, which getItemCount reports as zero rows.
+ * it null, which getItemCount reports as zero rows. A screen can narrow the rows to one grapType
+ * with setGrapTypeFilter. The field beans keeps the full list even then.
  */
 package com.obdera.ixvelix.newexam.adapter;
 
@@ -30,7 +31,22 @@
  */
 public class GraspAnvanceFragmentAdapter extends RecyclerView.Adapter<GraspAnvanceFragmentAdapter.ViewHolder> {
 
+    /**
+     * Filter value that shows every point, whatever its grapType. This is the default.
+     */
+    public static final int GRAP_TYPE_ALL = -1;
+
     public List<GraspAdvanceBean.MaterListBean> beans;
+
+    /**
+     * The grapType whose points are shown, or GRAP_TYPE_ALL.
+     */
+    private int grapTypeFilter = GRAP_TYPE_ALL;
+
+    /**
+     * The points of beans that match grapTypeFilter. Empty and unused for GRAP_TYPE_ALL.
+     */
+    private final List<GraspAdvanceBean.MaterListBean> filteredBeans = new ArrayList<>();
 
     public GraspAnvanceFragmentAdapter(ArrayList<GraspAdvanceBean.MaterListBean> materList) {
         this.beans = materList;
@@ -38,7 +54,8 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        List<GraspAdvanceBean.MaterListBean> shown = shownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -47,8 +64,10 @@
 
         // Rows are filled only when ListUtil.isValidIndex accepts the position and the bean is
         // non-null.
-        if (ListUtil.isValidIndex(beans, position)) {
-            GraspAdvanceBean.MaterListBean listBean = beans.get(position);
+        // The position counts shown rows, so under a filter it is not an index into beans.
+        List<GraspAdvanceBean.MaterListBean> shown = shownBeans();
+        if (ListUtil.isValidIndex(shown, position)) {
+            GraspAdvanceBean.MaterListBean listBean = shown.get(position);
             if (listBean != null) {
 
                 //考点名称
@@ -113,11 +132,12 @@
 
     /**
      * Null is ignored and the current list is kept. Otherwise the new list replaces the old one by
-     * reference and all rows are redrawn.
+     * reference, the current grapType filter is applied to it and all rows are redrawn.
      */
     public void setBeans(List<GraspAdvanceBean.MaterListBean> beans) {
         if (beans != null) {
             this.beans = beans;
+            rebuildFilteredBeans();
             notifyDataSetChanged();
         }
     }
@@ -127,4 +147,43 @@
      */
     public GraspAnvanceFragmentAdapter() {
     }
+
+    /**
+     * Shows only the points with the given grapType, in the order of the full list, and redraws all
+     * rows. The labelled types are 1 to 4, and GRAP_TYPE_ALL shows every point again. A type that
+     * no point has gives zero rows. The filter also applies to lists passed to setBeans later.
+     * If the full list is altered in place while a filter is set, call this again to refresh.
+     */
+    public void setGrapTypeFilter(int grapType) {
+        grapTypeFilter = grapType;
+        rebuildFilteredBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The grapType currently shown, or GRAP_TYPE_ALL when no filter is set.
+     */
+    public int getGrapTypeFilter() {
+        return grapTypeFilter;
+    }
+
+    /**
+     * The list the rows are drawn from. Without a filter this is beans itself, which may be null.
+     */
+    private List<GraspAdvanceBean.MaterListBean> shownBeans() {
+        return grapTypeFilter == GRAP_TYPE_ALL ? beans : filteredBeans;
+    }
+
+    private void rebuildFilteredBeans() {
+        filteredBeans.clear();
+        if (grapTypeFilter == GRAP_TYPE_ALL || beans == null) {
+            return;
+        }
+        for (GraspAdvanceBean.MaterListBean bean : beans) {
+            // A null bean has no grapType to match, so it gets no row under a filter.
+            if (bean != null && bean.getGrapType() == grapTypeFilter) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
 }
